The withdrawal amount field throws away digits the user meant to keep. Typing "0" then "5" leaves "0" rather than "5". Deleting the leading "1" from "105" leaves "0". Pasting "012.345" or "0012.5" wipes the whole amount down to "0". Each correction also moves the cursor to the end, even when the user is editing in the middle.

The field should still hold at most two decimals, put a zero before a leading dot and drop leading zeros. It should keep every other digit and leave the cursor where the user is editing.

The amount field is corrected by a TextWatcher, and all of the work happens in onTextChanged. Three rules run one after another, and each one fixes the text by calling inputAmount.setText. The first cuts everything past the second digit after the first dot. The second turns a text that is exactly "." into "0.". The third handles a text that starts with "0", is longer than one character and whose second character is not a dot: it replaces the text with its first character and returns. afterTextChanged is empty.

The third rule causes the data loss. It keeps s.subSequence(0, 1), which is the zero, and drops everything after it. When the user types "0" and then "5", the field becomes "05" and is cut back to "0", so the 5 is gone. Deleting the leading "1" from "105" produces "05" in exactly the same way, and the field collapses to "0". The user loses a digit they never touched. The intent of the rule is clearly "no leading zeros", but it keeps the zero and throws away the digit.

The rules also interact badly because each setText re-enters the callback. Take a pasted "012.345". The decimal rule cuts it to "012.34" and calls setText. On re-entry, the leading-zero rule sees a "0" followed by "1" and sets the text to "0". A pasted "0012.5" goes straight to "0" as well. In both cases the entire amount is replaced by a single zero, which is the worst possible outcome for a field the user is about to confirm.

The cursor handling is crude. After a decimal cut the selection is forced to the end. After the dot rule it is forced to 2, and after the zero rule to 1. Suppose the user inserts a 9 right after the dot in "12.34". The text becomes "12.934", is cut to "12.93", and the cursor jumps from just after the 9 to the end, so the next keystroke lands in the wrong place.

There is also a contract problem. The platform says it is an error to change the text from onTextChanged. Calling setText there swaps the whole text while the watcher chain is still reporting the previous change. afterTextChanged is the callback where changing the Editable is allowed. It is the natural home for these corrections.

I want the correction to work out the final text from the current text in a single pass, and to write it back at most once. The write goes through s.replace in afterTextChanged, followed by a single setSelection. I considered only changing the zero rule to keep subSequence(1) instead of (0, 1). That would stop "05" from losing its 5, but it would still leave sequential setText calls, each rule working on a half-corrected text, the cursor forced to fixed spots, and the changes made from onTextChanged. I also considered an InputFilter. A filter only sees the inserted piece and its destination, though, and the case where the user deletes the "1" from "105" has no inserted text at all. Leading-zero removal after a deletion is exactly what a watcher on the whole text handles naturally.

The decimal rule moves into a small static trimDecimals helper with the same bound the code uses today. The text is cut to dot + 3 characters when length - 1 - dot is greater than 2, so "12.345" still becomes "12.34". The dot rule becomes "a leading dot gets a zero". Today it only fires when the text is exactly ".". I widen it so that ".5" also becomes "0.5", which is the same intent and parses to the same value. The shape of the field then stays consistent whichever way the user got there.

The zero rule becomes countLeadingZeros. It counts zeros from the start for as long as the next character is also a digit, and it never counts the last character. For "0012.5" it returns 2, giving "12.5". For "00.5" it returns 1, giving "0.5", because the zero before the dot is kept. For "000" it returns 2, giving "0". "0" and "0.5" return 0 and stay as they are.

For the cursor, I read inputAmount.getSelectionEnd() before replacing the text. I then shift it by how much the start of the text moved: plus one when a zero is put in front of a dot, and minus the number of zeros removed. Finally I clamp it to between zero and the new length. Trimming decimals only removes characters at the end, so it needs no shift, and the clamp covers a cursor that was in the cut part. Typing normally, the selection has probably already moved past the inserted character by the time afterTextChanged runs, since the cursor point follows insertions. If there is no selection and the value is -1, the clamp still yields a valid position.

s.replace triggers afterTextChanged again with the corrected text. I rely on the correction changing nothing the second time, so the equals check returns before any further write, and no reentrancy flag is needed. That holds for these reasons. A trimmed text has at most two decimals. A text with a zero prepended no longer starts with a dot. Stripping zeros cannot create a leading dot, because the zero in front of a dot is kept. After stripping, the first character is never a zero followed by another digit. An empty text passes straight through and returns early.

Two worked examples show the difference. In the first, the user types "0" then "5". Today the field ends as "0" with the cursor at 1. With the new lines the text "05" has shift -1 and becomes "5", with the cursor at 2 - 1 = 1, right after the 5. In the second, the user pastes "012.345" with the cursor at 7. Today the field ends as "0". With the new lines trimDecimals gives "012.34", one zero is stripped to give "12.34", and the cursor is 7 - 1 = 6, clamped to 5, the end of the text.

Several things stay as they are, and the header comment still describes them correctly. Confirm still only passes the parsed amount to the listener when it is above zero, and a typed "." still ends up as "0.", which is still refused as zero. The setters and the listener interface are untouched, so nothing a caller does changes. The header comment, however, says a leading zero before another digit is cut, which now describes losing the wrong character. I rewrite that sentence to say the zeros are dropped, the digits after them are kept and the cursor stays on the digit being edited. The old inline comments inside onTextChanged go away together with the logic they described.

A test should pin down the outcomes from the field's point of view: "05" gives "5", "105" with the 1 deleted gives "5", a pasted "0012.5" gives "12.5", a pasted "012.345" gives "12.34", "." gives "0." and ".5" gives "0.5". "00.5" should give "0.5", "000" should give "0", and "0" and "0.5" should stay unchanged. It should also check the cursor after inserting a third decimal in the middle of "12.34", which must end up just after the inserted digit at position 4 rather than at the end. Running each result through the correction a second time must leave it unchanged, which is the property the re-entry relies on.

@@ -1,7 +1,9 @@
 /*
  * Asks for a withdrawal amount in a full-screen dialog built from the shared forget_dialog layout,
- * hiding the text field and showing the amount field. As the user types, the amount is kept to two
- * decimals, a lone "." becomes "0." and a leading zero before another digit is cut. Title and
+ * hiding the text field and showing the amount field. After every change, typed, pasted or
+ * deleted, the amount is kept to two decimals, a leading "." gets a "0" in front of it and zeros
+ * standing before another digit are dropped while the digits after them stay, with the cursor
+ * kept on the digit being edited. Title and
  * content come from setters and are read in onViewCreated, so they must be set before the dialog
  * is shown. Confirm passes the parsed amount to AlertDialogInputListener only when it is above
  * zero; with no listener set, confirm and cancel do nothing.
@@ -70,44 +72,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keep at most two decimal places
-                if (s.toString().contains(".")) {
-                    // Counts digits after the first dot: "12.345" has 6 - 1 - 2 = 3, so it is cut
-                    // to "12.34" and the cursor moved to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText re-enters this callback with the trimmed text, which already
-                        // satisfies every rule, so no further change happens.
-                        inputAmount.setText(s);
-                        inputAmount.setSelection(s.length());
-                    }
-                }
-                // Only true when the text is exactly one dot; it becomes "0." with the cursor
-                // after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    inputAmount.setText(s);
-                    inputAmount.setSelection(2);
-                }
-
-                // no leading zeros before other digits
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // "05" is cut back to "0" and this pass stops; "0.5" is kept because a dot
-                    // follows the zero.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-
-                        inputAmount.setText(s.subSequence(0, 1));
-                        inputAmount.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The text is corrected here rather than in onTextChanged, where it must not be
+                // changed. A corrected text passes through every rule unchanged, so the replace
+                // below comes back through this callback and stops at the equals check.
+                String text = s.toString();
+                // keep at most two decimal places: "12.345" becomes "12.34"
+                String amount = trimDecimals(text);
+                // how far the start of the text moves, to keep the cursor on the same digit
+                int shift = 0;
+                // a leading dot gets a zero: "." becomes "0." and ".5" becomes "0.5"
+                if (amount.startsWith(".")) {
+                    amount = "0" + amount;
+                    shift++;
+                }
+                // no leading zeros before other digits: "05" becomes "5" and "0012.5" becomes
+                // "12.5", while "0" and "0.5" stay as they are
+                int zeros = countLeadingZeros(amount);
+                amount = amount.substring(zeros);
+                shift -= zeros;
+                if (amount.equals(text)) {
+                    return;
+                }
+                int cursor = inputAmount.getSelectionEnd() + shift;
+                s.replace(0, s.length(), amount);
+                inputAmount.setSelection(Math.max(0, Math.min(cursor, amount.length())));
             }
         });
 
@@ -133,6 +126,30 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cuts everything after the second digit behind the first dot, so "12.345" becomes "12.34".
+     */
+    private static String trimDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            return text.substring(0, dot + 3);
+        }
+        return text;
+    }
+
+    /**
+     * Counts the zeros at the start that stand before another digit. The last zero before a dot
+     * or at the end is not counted, so "0012.5" gives 2, "00.5" gives 1 and "0" gives 0.
+     */
+    private static int countLeadingZeros(String text) {
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
     }
 
     @Override
